A PBFT status snapshot reports both the current leader and the id of the node that produced it, but it gives no direct way to ask whether that node is the leader. Callers must pull the raw bytes out of two hashes and compare them by hand. That is easy to get wrong: a plain equals on the hash objects may compare identity, and an unfilled snapshot fails on null. A snapshot should be able to answer two questions safely. Is the reporting node the leader of the current view? Is a given node id that leader?

The class holds a snapshot of PBFT state. Among its fields are currentLeader and myId, both Hash. The snapshot can be filled from the two builders, fromRlp or fromJson. Lombok's class-level @Getter exposes them as getCurrentLeader and getMyId. Nothing in the class relates the two fields. Yet the most common question a status display or monitoring tool asks of such a snapshot is whether the queried node is the one currently leading. Today that answer has to be put together outside the class.

Doing it outside is fragile in three ways. First, the only byte access the file uses is getValue, and toRlp and toJson both read it directly. So a caller working in the same style would write getCurrentLeader().getValue() against getMyId().getValue() and needs an array comparison, not ==. Second, Hash probably does not promise value equality through equals, and that still has to be checked. Until it is, getCurrentLeader().equals(getMyId()) may return false for two hashes built from identical bytes. Third, an object created with new PbftInfo() and not yet filled has both fields null, and any such comparison throws NullPointerException.

I want two methods on the class. The first, isLeader(Hash nodeId), answers whether a given node id matches the leader of this view. The second, a no-argument isLeader(), answers the common case for the reporting node by passing myId to the first. The comparison uses java.util.Arrays.equals on the raw getValue bytes, which needs a new import. This matches how the file already treats hashes: it encodes getValue in toRlp, hex-prints getValue in toJson, and rebuilds hashes from raw bytes in fromRlp. Judging by bytes does not depend on whatever Hash.equals does.

I considered returning a Boolean, or throwing when the fields are unset. Both push the null problem back onto the caller. A plain false for "not known to be the leader" is safer for display code. It also mirrors how the class already settles missing status data into CONSENSUS_UNKNOWN rather than failing. I also considered storing a leader flag computed in the builders and decoders. That would mean another field in the RLP and JSON layouts, which servers and stored data rely on. The answer is fully derivable from the fields that exist, so it should stay derived.

Several edge cases decide the result. A null nodeId gives false. A null currentLeader gives false. A leader whose bytes are null or empty also gives false. Without that last check, two empty hashes would compare equal through Arrays.equals and wrongly report leadership on a snapshot decoded with blank elements. If nodeId's bytes are null while the leader's are not, Arrays.equals already returns false. The no-argument form inherits all of this, so an unfilled snapshot answers false instead of throwing.

Nothing existing changes. The encoders, decoders, builders, field order and JSON keys are untouched. Lombok does not generate any isLeader member, so there is no clash. The fields get short javadoc lines naming what they hold, and the header comment gains a sentence about the new query. Callers that build the snapshot with new PbftInfo() followed by fromRlp, including the response classes, keep working exactly as they do.

Two examples. Suppose fromRlp decodes a snapshot where elements 4 and 5 both carry the bytes 0x0a0b. Today a caller who compares getCurrentLeader() with getMyId() through equals may get false. With the change, isLeader() returns true, and isLeader(new Hash(bytes of 0x0a0b)) is true as well. Now take a fresh new PbftInfo(). Today the byte comparison a caller would write throws NullPointerException on getValue. With the change, isLeader() returns false and isLeader(anyHash) returns false.

A test should cover a snapshot from the eleven-argument builder with matching leader and own id, expecting true. It should cover one with differing ids, expecting false. It should cover isLeader(null) and an unfilled instance, both false. And it should cover a leader hash with empty bytes compared against an id that also has empty bytes, which must be false. A round trip through toRlp and fromRlp should keep the answer unchanged.

@@ -5,7 +5,8 @@
  * from an empty object filled by fromRlp or fromJson. Each codec first hands off to the
  * ConsensusInfo parent for its part, then handles this class's fields in a fixed order that
  * encoder and decoder must share. The proposal status falls back to CONSENSUS_UNKNOWN when input
- * lacks it or carries a code with no matching constant.
+ * lacks it or carries a code with no matching constant. Callers can also ask whether the reporting
+ * node, or any given node id, is the leader of the current view, judged on the raw hash bytes.
  */
 package com.alipay.mychain.sdk.domain.status;
 
@@ -16,6 +17,8 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 import lombok.Getter;
 
+import java.util.Arrays;
+
 /**
  * pbft信息
  */
@@ -31,8 +34,14 @@
 
     private long f;
 
+    /**
+     * id of the leader of the current view
+     */
     private Hash currentLeader;
 
+    /**
+     * id of the node that reported this snapshot
+     */
     private Hash myId;
 
     private long currentView;
@@ -102,6 +111,31 @@
     @Override
     public ConsensusInfoEnum getConsensusInfoEnum() {
         return ConsensusInfoEnum.CONSENSUS_INFO_TYPE_PBFT;
+    }
+
+    /**
+     * Whether the node that reported this snapshot is the leader of the current view. Returns false
+     * when myId or currentLeader is unset, as on an empty object not yet filled by a builder or a
+     * decoder.
+     */
+    public boolean isLeader() {
+        return isLeader(this.myId);
+    }
+
+    /**
+     * Whether the given node id matches the leader of the current view. The comparison is on the raw
+     * hash bytes, so two Hash objects built from the same bytes match regardless of Hash.equals.
+     * Returns false for a null id, an unset leader, or a leader with no bytes.
+     */
+    public boolean isLeader(Hash nodeId) {
+        if (nodeId == null || this.currentLeader == null) {
+            return false;
+        }
+        byte[] leaderBytes = this.currentLeader.getValue();
+        if (leaderBytes == null || leaderBytes.length == 0) {
+            return false;
+        }
+        return Arrays.equals(leaderBytes, nodeId.getValue());
     }
 
     @Override
